The merge sorter gives no insight into what it is doing. When the scratch buffer has to be reallocated for a larger array, this happens silently, so it is hard to tell whether sorting causes repeated allocations during gameplay. There is also no way to see how much comparison work a sort costs. Worst, a comparator that breaks its contract produces wrongly ordered lists without any sign. I want the sorter to report buffer growth and per-sort cost through standard logging, to expose simple counters for profiling, and to warn when verbose logging is on and the output is not in order.

The sorter keeps a scratch buffer that starts with room for 200 entries. When sort receives a larger array, the buffer is replaced with one of the array's length. The recursive mergeSort then alternates between the array and the buffer, and merge does the actual comparisons. None of this leaves any trace. The only effects a caller can observe are the final order of the array and, indirectly, how long the call took.

I see three diagnostic gaps, and all of them come from this class's own job. The first is buffer reallocation. It is the one place where sorting allocates memory, and in a game loop that matters. Today nobody can tell whether it happens once at startup or keeps happening as lists grow. The second is comparison count. This is the natural measure of a merge sort's cost, and it is the number I would want to look at when deciding whether a comparator is too expensive. The third is correctness under a bad comparator. merge trusts c.compare completely. If the comparator is inconsistent, for example because it reads state that changes mid-sort, the result is quietly out of order.

For reporting I will use java.util.logging. It is in the standard library and needs only two imports. The class already imports a utility library, but I have no evidence that it contains a logger, so I will not rely on it. I will add a static Logger named after the class. Buffer growth is logged at FINE, with the old and new sizes. A summary line of entries sorted and comparisons made is logged at FINER, because it fires on every sort and would be noise at a coarser level. Both log calls sit behind isLoggable checks, so the string concatenation costs nothing when logging is off.

To count comparisons, merge has to reach a counter. It is currently a private static method. I could thread a count back through the return values, but mergeSort already uses its boolean return to say where a range's result lies, and overloading that would make the alternation logic harder to read. Making merge an instance method and incrementing a field just before each c.compare call is simpler. The method is private, so no caller depends on it being static. sort resets the counter to zero before recursing, so the value always describes the most recent call. A second counter records how often the buffer has been reallocated over the sorter's lifetime. I will expose both through plain public getters, so profiling code that holds a MergeSorter can read them without parsing log output. ObjectList constructs the sorter directly, so it could read these values if it wanted to. Nothing it does today changes.

The order check walks the sorted prefix once. It compares each adjacent pair and warns at the first index where the earlier element compares greater than the later one. It stops there, so a badly broken comparator produces one warning per sort, not a flood. The check runs only when FINE is loggable. It makes count - 1 extra comparator calls, and that cost should never be paid in normal play. Because those calls happen after the summary line has been logged, and they are not routed through merge, they do not inflate the comparison count. For count 0 or 1 the loop body never runs. This matches the existing comment that a count of 0 makes high -1 and nothing is merged.

Take [3, 1, 2] with count 3 as an example. mergeSort on 0..2 splits at 1. The left half, 0..1, merges two single elements into the buffer with one comparison, 3 against 1, and returns false. The right half is index 2 alone and returns true. The flags differ, so src[2] is copied into dest, and the merge from the buffer back into the array makes two comparisons, 1 against 2 and then 3 against 2. The result is [1, 2, 3] in the array. Today that is all that happens. With the new code lastComparisons ends at 3, the FINER line reads "Sorted 3 entries with 3 comparisons", and the order check finds nothing to report.

Now suppose the sorter is handed an array of length 500 while the buffer still has its initial length of 200. Today the buffer is silently replaced. With the new code, when FINE is enabled, the log shows "Growing merge buffer from 200 to 500" and the growth counter becomes 1. A later call with the same or a smaller array leaves the buffer alone, so the counter stays at 1. A counter that keeps climbing is exactly the pattern this is meant to expose.

Nothing about the sorting itself changes. The tie rule in merge still takes the left element when the comparison is less than or equal to zero, so stability is kept. The copy-back from the buffer is untouched, and the thresholds for reallocation are the same. The comment above the tie rule is still accurate. The new increment sits just before the comparison it counts, inside the same loop.

A test should pin down several things. On a small fixed input like the one above, the comparison count should be exactly 3. An empty sort should report zero comparisons. Sorting an array longer than 200 should increment the growth counter once, and a second identical sort should not increment it again. A deliberately inconsistent comparator with FINE enabled should produce a single warning naming the first out-of-order index. The same comparator with logging at INFO should produce no extra comparator calls.

@@ -9,6 +9,8 @@
 import dk.lantevik.util.XorShiftRandom;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Merge sort implementation
@@ -17,7 +19,14 @@
 	XorShiftRandom random = new XorShiftRandom();
 	int[] pair = new int[2];
 
+	private static final Logger LOG = Logger.getLogger(MergeSorter.class.getName());
+
 	Object[] buffer;
+
+	/** Comparisons made by the most recent call to sort. */
+	private long lastComparisons;
+	/** Number of times the scratch buffer has been reallocated. */
+	private int bufferGrowths;
 
 	public MergeSorter() {
 		buffer = new Object[200];
@@ -26,15 +35,48 @@
 	@Override
 	public final void sort(Object[] objects, int count, Comparator c) {
 		if (buffer.length < objects.length) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Growing merge buffer from " + buffer.length + " to " + objects.length);
+			}
 			buffer = new Object[objects.length];
+			++bufferGrowths;
 		}
 
+		lastComparisons = 0;
 		// With count 0, high is -1, so nothing is merged or copied.
 		boolean copyBuffer = mergeSort(objects, buffer, 0, count - 1, c);
 		if (!copyBuffer) {
 			Object[] tmp = buffer;
 			for (int i = 0; i < count; ++i) {
 				objects[i] = tmp[i];
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Sorted " + count + " entries with " + lastComparisons + " comparisons");
+		}
+		// Verifying costs count - 1 extra comparisons, so it only runs when diagnostics are on.
+		if (LOG.isLoggable(Level.FINE)) {
+			checkOrder(objects, count, c);
+		}
+	}
+
+	/** Returns the number of comparisons made by the most recent call to sort. */
+	public long getLastComparisonCount() {
+		return lastComparisons;
+	}
+
+	/** Returns how many times the scratch buffer has been reallocated. */
+	public int getBufferGrowthCount() {
+		return bufferGrowths;
+	}
+
+	private static void checkOrder(Object[] objects, int count, Comparator c) {
+		for (int i = 1; i < count; ++i) {
+			if (c.compare(objects[i - 1], objects[i]) > 0) {
+				LOG.warning("Merge sort output out of order at index " + i + " of " + count
+						+ "; the comparator is probably inconsistent");
+				return;
 			}
 		}
 	}
@@ -70,7 +112,7 @@
 		return swapSource;
 	}
 
-	private static void merge(Object[] src, Object[] dest, int low, int middle, int high, Comparator c) {
+	private void merge(Object[] src, Object[] dest, int low, int middle, int high, Comparator c) {
 		int left = low;
 		int right = middle;
 		int to = low;
@@ -79,6 +121,7 @@
 		middle--;
 		while (left <= middle && right <= high) {
 			// Taking the left element on ties keeps equal elements in their input order.
+			++lastComparisons;
 			if (c.compare(src[left], src[right]) <= 0) {
 				dest[to] = src[left];
 				++left;
